VideoStatsCollector hands its figures to the listener only when its owner calls publish(). If the process dies before that call, every figure collected so far is lost, and nothing can follow the bitrates during a long call unless the owner runs its own timer. Let whoever creates the collector choose an interval in milliseconds at which it also publishes by itself while registered streams report stats. An explicit publish should restart the interval, and stopping all streams should end automatic publishing until another stream is added. Collectors created without an interval, from Kotlin or Java, must behave as today.

At present the listener hears from the collector in exactly one situation, which is a call to publish(). The stats callbacks only look up an entry by stream ID and update it. They never lead to onStreamStats, so the figures stay in memory until the owner asks for them. In VideoSessionManager the owner calls stopAll() and publish(), probably when the session ends. A call that ends because the process is killed therefore probably delivers nothing at all.

The need is for intermediate publishing, and the question is who drives it. A timer or Handler inside the collector would be one way, but it would need a thread, a lifecycle and a cancel method, and it would read connections from a second thread while the callbacks update it. That map is a plain HashMap, so this would bring in a synchronisation problem that the class does not have now. The collector already receives a steady flow of callbacks while a call is running, and I can use those as the clock. Each callback that reaches a registered stream checks whether the interval has passed and, if so, calls publish() on the same thread.

The cost of that choice is precision. An automatic publish happens on the first callback after the interval has passed, not at the exact moment. If no callbacks arrive, nothing is published, but then there are no new figures to publish either. I will state this in the class comment so that nobody expects a strict timer.

The interval becomes a second constructor parameter, publishIntervalMillis, with 0 as its default, and zero or less means off. DefaultCallAdapterFactory passes statsListener by name, so that parameter keeps its name and position. StatsReporter is Java and calls the constructor with only a listener. Java cannot use Kotlin default arguments, so the constructor needs @JvmOverloads, or that class would stop compiling.

The state I need is the start of the current interval, held in a nullable intervalStart. Null means that no interval is running, which covers both the time before the first stream is added and the time after stopAll(). addPublisher and addSubscriber start the interval only if it is null, so a stream that joins later does not push the next publish back. For measuring I use System.nanoTime() and not the wall clock, because a user or the network can change the wall clock in the middle of a call.

publish() restarts a running interval, whether the owner or the collector called it. Otherwise an explicit publish could be followed by an automatic one on the very next callback, with nearly the same figures. I set the new start before calling the listener. If the listener leads to another callback into the collector, the interval then already counts as restarted and there is no second publish inside the first.

stopAll() needs care. After the final stopAll() and publish(), a late callback from the SDK could still arrive for an entry that stays in the map. Without further work that callback could trigger one more publish after the one the owner regards as final. Setting intervalStart to null in stopAll() prevents this, and publish() leaves null alone, so the closing pair of calls does not restart anything. If a stream is added afterwards, the interval starts again, which suits an owner that reuses the collector. stopStream() does not touch the interval, because other streams may still be running.

The four callbacks now share the same need: find the entry, update it, then check the interval. I put that into a small private inline function, record, which returns early when the stream ID is unknown. Callbacks for unregistered streams are still dropped, and they do not trigger a publish either. The lookup of the stream ID in each callback stays as it is, including the publisher case that skips a publisher without a stream.

Take an interval of 30000 and a subscriber added at time 0, with a callback every second. Under the present lines, the callbacks at 29 and 31 seconds both only update the entry, and the listener gets nothing until someone calls publish(). Under the new lines, the callback at 29 seconds still only updates the entry. The first callback that finds at least 30000 milliseconds elapsed also calls publish(). If the owner then calls publish() at 45 seconds, the next automatic one comes with the first callback from 75 seconds on.

With the default of 0, publishIfDue() returns before it compares any time, so the listener is called only from explicit publish() calls, as now. Listeners that are used with an interval do have to accept several calls per session, each with the current figures and not with the difference since the last call. Whether the session configuration that serves as listener copes with that still has to be checked before anyone turns the option on there.

Tests should pin down that a collector without an interval never calls the listener from a callback. With an interval of a few milliseconds and a short wait, a callback for a registered stream should lead to one onStreamStats call, and a callback for an unknown stream to none. After stopAll() and publish(), a late callback should lead to no further call, and adding another stream should make automatic publishing work again. A very long interval is enough to show that callbacks inside the interval publish nothing.

@@ -2,7 +2,8 @@
  * Keeps one ConnectionStats per OpenTok stream and routes each stats callback to it by stream ID.
  * Streams are registered with addPublisher or addSubscriber, and callbacks for unregistered
  * streams are dropped. publish() turns the current figures into summaries and passes them to the
- * listener, if one is set.
+ * listener, if one is set. With a publish interval, callbacks for registered streams also publish
+ * once that interval has passed.
  */
 package app.stats
 
@@ -11,8 +12,23 @@
 import model.StreamStatsSummary
 import com.opentok.android.PublisherKit
 import com.opentok.android.SubscriberKit
+import java.util.concurrent.TimeUnit
 
-class VideoStatsCollector(private val statsListener: StatsListener?) {
+/**
+ * A positive publishIntervalMillis makes the collector publish by itself while streams report
+ * stats. There is no timer: the first callback after the interval has passed publishes, on the
+ * thread of that callback. Zero or less leaves publishing to explicit publish() calls.
+ */
+class VideoStatsCollector @JvmOverloads constructor(
+    private val statsListener: StatsListener?,
+    private val publishIntervalMillis: Long = 0L
+) {
+
+    /**
+     * System.nanoTime() at the start of the current publish interval, or null while none is
+     * running.
+     */
+    private var intervalStart: Long? = null
 
     /**
      * Keyed by stream ID. Adding the same stream again replaces its entry and discards the earlier
@@ -46,23 +62,53 @@
 
     /**
      * Stopped entries stay in the map and keep appearing in later snapshots, with their end time
-     * set.
+     * set. Automatic publishing ends here, until another stream is added.
      */
     fun stopAll() {
         connections.values.forEach { it.stop() }
+        intervalStart = null
     }
 
+    /**
+     * Restarts a running publish interval, so an automatic publish does not directly follow an
+     * explicit one.
+     */
     fun publish() {
+        if (intervalStart != null) {
+            intervalStart = System.nanoTime()
+        }
         val statsSnapshot = snapshot()
         statsListener?.onStreamStats(statsSnapshot)
     }
 
     fun addPublisher(publisher: PublisherKit) {
         connections[publisher.stream.streamId] = ConnectionStats(publisher)
+        startInterval()
     }
 
     fun addSubscriber(subscriber: SubscriberKit) {
         connections[subscriber.stream.streamId] = ConnectionStats(subscriber)
+        startInterval()
+    }
+
+    private fun startInterval() {
+        if (intervalStart == null) {
+            intervalStart = System.nanoTime()
+        }
+    }
+
+    private fun publishIfDue() {
+        if (publishIntervalMillis <= 0L) return
+        val start = intervalStart ?: return
+        if (System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(publishIntervalMillis)) {
+            publish()
+        }
+    }
+
+    private inline fun record(streamId: String, update: (ConnectionStats) -> Unit) {
+        val connection = connections[streamId] ?: return
+        update(connection)
+        publishIfDue()
     }
 
     fun stopStream(streamId: String) {
@@ -75,24 +121,24 @@
     fun onPublisherAudioStats(publisher: PublisherKit, stats: Array<PublisherKit.PublisherAudioStats>) {
         publisher.stream?.also {
             val id = it.streamId
-            connections[id]?.onPublisherAudioStats(stats)
+            record(id) { connection -> connection.onPublisherAudioStats(stats) }
         }
     }
 
     fun onSubscriberAudioStats(subscriber: SubscriberKit, stats: SubscriberKit.SubscriberAudioStats) {
         val id = subscriber.stream.streamId
-        connections[id]?.onSubscriberAudioStats(stats)
+        record(id) { connection -> connection.onSubscriberAudioStats(stats) }
     }
 
     fun onPublisherVideoStats(publisher: PublisherKit, stats: Array<PublisherKit.PublisherVideoStats>) {
         publisher.stream?.also {
             val id = it.streamId
-            connections[id]?.onPublisherVideoStats(stats)
+            record(id) { connection -> connection.onPublisherVideoStats(stats) }
         }
     }
 
     fun onSubscriberVideoStats(subscriber: SubscriberKit, stats: SubscriberKit.SubscriberVideoStats) {
         val id = subscriber.stream.streamId
-        connections[id]?.onSubscriberVideoStats(stats)
+        record(id) { connection -> connection.onSubscriberVideoStats(stats) }
     }
 }
